The parser in XmlRoot handles the first tag of the remaining text in two branches that mostly repeat each other. Self-closing tags and paired tags each cut out the tag text, resolve the name and attributes, build an XmlNode, add it to the list and advance through the text. Only the body and the resume position really differ. This makes the loop hard to follow, and any future fix has to be made twice. The parsing should be reorganised so the shared steps happen once. Every input must parse exactly as it does today, including inputs that throw today.

The loop in reBuildData keeps taking the first tag off dataStr until no '<' is left. It finds tagEnd, the first '>' after the first '<', and checks whether the character before it is '/'. Each branch then does the same four steps. It takes tmpKey as the text from just after the first '<' up to some end index. It calls resolveKeyNew and reads the key out of keyData[0]. It builds an XmlNode from key, a body and the Hashtable in keyData[1], and adds that node to nodeList. Finally it cuts dataStr down to what follows.

The branches differ in only three places. The first is the end index used for tmpKey: the self-closing branch uses the first "/>" and the other uses the first '>'. The second is the body: the empty string for a self-closing tag, or the text between the opening tag and its matching closing tag. The third is where parsing resumes: two past the "/>", or end plus the length of endKey. Everything else is copied, so a reader has to compare the two halves line by line to see what actually differs.

My plan is to state those three differences once and share everything else. I compute tagStart once and pass it to the tagEnd search. I hold the self-closing test in a boolean, selfClosing. I pick keyEnd as either dataStr.indexOf("/>") or dataStr.indexOf(">"), then take tmpKey, keyData and key once. The body starts as the empty string and the resume position starts at keyEnd + 2. Only when the tag is not self-closing does a guarded block run the startKey, endKey and XmlNode.endTagIndex logic, which overwrites both values. After that block, a single statement adds the new XmlNode and a single substring advances dataStr.

I keep the existing index expressions exactly as they are, even where they look inconsistent. The '>' search for the tag text still starts at position 0, not at tagStart, and the "/>" search does the same. A tidier version would search from tagStart, or use tagEnd directly. That would change results when stray text before the first tag contains a '>' or a "/>". For instance, in the text a>b<x>1</x> the current code asks for substring(4, 1) and throws. I do not want a cleanup to quietly turn a failing input into a passing one, or to shift which characters become the key. The same goes for the resume position. keyEnd + 2 is exactly dataStr.indexOf("/>") + 2 in the self-closing case, because keyEnd holds that same value.

Another option is to pull each branch out into its own helper method. That would still leave two methods that both slice the tag, call resolveKeyNew and add a node, so it moves the duplication instead of removing it. A third option is to hand the self-closing case to the same endTagIndex path with an empty span. That would make a self-closing tag look for a closing tag that does not exist. A single flag and two variables with defaults keep the flow linear and easy to check.

Take `<game id="672735" gtype="FT" />` at the start of dataStr. tagStart is 0 and tagEnd is 30, and position 29 holds '/', so selfClosing is true. keyEnd is the first "/>", which is 29. tmpKey is `game id="672735" gtype="FT" ` with its trailing space, key is game, and the body stays empty. Parsing resumes at 31. The current code gives the same values: the same substring(1, 29), the same empty body, and resumption at indexOf("/>") + 2, which is 31.

Now take `<node>20</node>`. tagEnd is 5 and position 4 holds 'e', so selfClosing is false. keyEnd is 5, tmpKey is node and startKey is `<node>`, which has length 6, so from is 6. endTagIndex returns 8, the body is "20", and the resume position becomes 8 + 7 = 15. That matches the trace already in the comment, and that comment stays correct without changes.

Some cases have to behave exactly as they do now. A tag written as `<game id="260518" gtype="BK" ></game>` is not self-closing, so it still goes through the paired path and gets an empty body. If no '>' follows the last '<', tagEnd is -1, and charAt(-2) still throws as it does today. Nodes are still added in the order their tags appear, and each node is still built before dataStr is cut. The shared startKey and endKey variables are still overwritten only for paired tags. For self-closing tags they keep whatever the previous iteration left, and nothing reads them in that case.

The comments need to move with the code. The note about the self-closing test and the example from main now sits above the boolean. The two comments about where the tag text ends become one comment above the keyEnd choice. That comment keeps the game example and the point that the paired form keeps its trailing space so the rebuilt startKey finds the same tag. A short new comment says that a self-closing tag defaults to an empty body and resumes past its "/>".

The existing main method makes a good regression check. root2 should still print 20 and then 5. root31 should still report the SBC-1 value with its spaces and backslash intact. root4 should still write its two self-closing game tags and the paired one as open-and-close pairs, and the request and uid values should come back unchanged. A test should compare toString output before and after on these inputs. It should also check that a malformed input such as a>b<x>1</x> still throws.

@@ -61,31 +61,27 @@
         // content becomes nodes.
         while (dataStr.indexOf("<") >= 0) {
 
-            int tagEnd = dataStr.indexOf(">", dataStr.indexOf("<"));
+            int tagStart = dataStr.indexOf("<");
+            int tagEnd = dataStr.indexOf(">", tagStart);
 
             // The first tag is self-closing when its own '>' follows a '/'. In main, `<game
-            // id="260518" gtype="BK" ></game>` is not, so it takes the other branch and gets an
+            // id="260518" gtype="BK" ></game>` is not, so it takes the paired path and gets an
             // empty body.
-            if (dataStr.charAt(tagEnd - 1) == '/') {
-                // The name-and-attribute text runs up to the first "/>". For example, game
-                // id="672735" gtype="FT" becomes node game with attributes id and gtype.
-                String tmpKey = dataStr.substring(dataStr.indexOf("<") + 1,
-                        dataStr.indexOf("/>"));
-                Object[] keyData = resolveKeyNew(tmpKey);
-                String key = keyData[0].toString();
-
-                XmlNode node = new XmlNode(key, "", (Hashtable) keyData[1]);
-
-                this.nodeList.add(node);
-
-                dataStr = dataStr.substring(dataStr.indexOf("/>") + 2);
-            } else {
-                // This keeps the tag text exactly as written, trailing space included, so the
-                // rebuilt startKey finds this same tag.
-                String tmpKey = dataStr.substring(dataStr.indexOf("<") + 1,
-                        dataStr.indexOf(">"));
-                Object[] keyData = resolveKeyNew(tmpKey);
-                String key = keyData[0].toString();
+            boolean selfClosing = dataStr.charAt(tagEnd - 1) == '/';
+
+            // A self-closing tag's name-and-attribute text runs up to the first "/>". For example,
+            // game id="672735" gtype="FT" becomes node game with attributes id and gtype. Any
+            // other tag's text runs up to the first '>' and is kept exactly as written, trailing
+            // space included, so the rebuilt startKey finds this same tag.
+            int keyEnd = selfClosing ? dataStr.indexOf("/>") : dataStr.indexOf(">");
+            String tmpKey = dataStr.substring(tagStart + 1, keyEnd);
+            Object[] keyData = resolveKeyNew(tmpKey);
+            String key = keyData[0].toString();
+
+            // A self-closing tag has an empty body, and parsing resumes just past its "/>".
+            String subData = "";
+            int next = keyEnd + 2;
+            if (!selfClosing) {
 
                 startKey = "<" + tmpKey + ">";
                 endKey = "</" + key + ">";
@@ -95,14 +91,12 @@
                 // 15.
                 int from = dataStr.indexOf(startKey) + startKey.length();
                 int end = XmlNode.endTagIndex(dataStr, key, from);
-                String subData = dataStr.substring(from, end);
-                XmlNode node = new XmlNode(key, subData, (Hashtable) keyData[1]);
-
-                this.nodeList.add(node);
-
-                dataStr = dataStr.substring(end + endKey.length());
-
+                subData = dataStr.substring(from, end);
+                next = end + endKey.length();
             }
+
+            this.nodeList.add(new XmlNode(key, subData, (Hashtable) keyData[1]));
+            dataStr = dataStr.substring(next);
         }
 
     }
